The dialog that lists boards which cannot be exported shows the rows only in the order the caller hands them over. When many boards are rejected, the user cannot bring boards with the same reason together, or put the names in order, to judge quickly whether continuing without them is acceptable.

Clicking the "board" or "reason" column header should sort the rows by that column. Clicking the same header again should reverse the order. Rows with equal values should keep their original relative order. A fresh list from the caller should appear unsorted, exactly as today.

Today setBoards opens an update on lVBoards, removes all items, and builds one ListItem per IllegalExportBoard in array order. Each item holds the board name, with the reason as subitem 0. The two column headers are purely decorative. The list view keeps nothing that could be reordered later, because the data passes straight from the array into ListItems and the array is forgotten. That is why sorting cannot simply be bolted onto the view: the form has to remember the rows so it can rebuild them in a different order.

I want the form to keep the rows as plain strings rather than keep the IllegalExportBoard array. In setBoards I read every getBoardName and getReason once into two new arrays. Only then do I assign them to fields, reset the sort state and rebuild the list through a new private fillList. This has a useful side effect. getReason throws on an unknown code, and at present that happens after beginUpdate and removeAllItems have already run, which leaves a half-filled list and an unmatched beginUpdate. With the reads done first, the exception leaves the previous rows and the update state untouched. A null array still throws, now on the first ieb.length, so callers see the same failure. The caller that creates the form and calls setBoards once with illegalBoards gets the same rows in the same order, because sortColumn starts at -1 and setBoards resets it.

The sort state is two fields. sortColumn is -1 for the given order, 0 for the name and 1 for the reason. sortDescending records the direction. A column click on a new column selects it in ascending order. A click on the current column flips the direction. Because setBoards resets both fields, refilling the dialog never carries an old ordering over to a different set of boards. The javadoc on setBoards needs a sentence saying this, and the header comment of the class should mention the header clicks, since it describes how the dialog behaves.

For the sorting itself I use a small insertion sort over an index array, not a sort from the library. This code runs on the WFC runtime, where I should not count on the collections framework being there. The lists are short, a handful of rejected boards, so quadratic cost does not matter. Insertion sort is also stable, and stability is really what makes sorting by reason useful. Boards with the same reason stay in the order the caller gave them, and clicking the name header first and then the reason header produces names sorted within each reason group only when the caller's order already allows it. Stability is the honest promise here.

Sorting the index array, rather than swapping the two string arrays, keeps names and reasons paired and leaves the stored order untouched. Going back to the original order is therefore always possible, and fillList can rebuild from scratch each time. The fill loop stays what setBoards does now: beginUpdate, removeAllItems, one ListItem per row with subitem 0, endUpdate. The only difference is that it walks order[i] rather than i.

Comparison goes through compareKeys. It lowercases both strings so "a10" and "A2" do not split into upper- and lowercase blocks, and it negates the result for descending order. Because the insertion loop only moves an element when the comparison is strictly greater than zero, equal keys stay in their original order in both directions. A reversed sort is therefore not simply the ascending list turned around; equal rows keep their relative order. In ascending order a null name or reason sorts before any text rather than throwing. Today a null name only reaches the ListItem constructor, and I do not want a header click to crash where filling did not.

Wiring happens in initForm next to setColumns, through addOnColumnClick with a ColumnClickEventHandler bound to a new lVBoards_columnClick. That is the usual WFC delegate pattern, and it needs imports of ColumnClickEvent and ColumnClickEventHandler. The handler reads e.column. With only two columns, anything other than 0 selects the reason keys, which is fine. I should check that header style 1, set in initForm, really produces clickable headers. If it does not, the event never fires and the feature does nothing, though nothing breaks.

An example. Suppose the caller passes ("B2", "size"), ("A1", "no contour"), ("C3", "no contour"). Under the present lines and under the new lines right after setBoards, the rows read B2, A1, C3. One click on the name header gives A1, B2, C3, and a second click gives C3, B2, A1. A click on the reason header then starts ascending again and gives A1 "no contour", C3 "no contour", B2 "size". The two "no contour" rows keep their given order A1 before C3, and "no contour" comes before "size" because 'n' sorts before 's'. Clicking reason again gives B2, A1, C3. A1 still precedes C3 because descending order keeps ties stable.

A test should pin down several things. A fresh setBoards shows the given order. Repeated clicks alternate direction. Switching column restarts at ascending. Ties keep their given order in both directions. A second setBoards clears the previous sort. A board whose getReason throws leaves the earlier rows in place. The dialog results 6 and 7, the captions from setLanguage and the column widths all stay as they are.

@@ -3,7 +3,8 @@
  * continue without them. The caller fills the list with setBoards and reads the dialog result: Yes
  * gives 6 and No gives 7. Yes is the accept button and No is the cancel button, so Enter and
  * Escape choose them. The captions written in initForm are defaults, and setLanguage replaces them
- * with strings from Nc500Str.
+ * with strings from Nc500Str. Clicking a column header sorts the rows by that column, and clicking
+ * the same header again reverses the order.
  */
 package nc500;
 
@@ -11,6 +12,8 @@
 
 import com.ms.wfc.core.Container;
 import com.ms.wfc.ui.Button;
+import com.ms.wfc.ui.ColumnClickEvent;
+import com.ms.wfc.ui.ColumnClickEventHandler;
 import com.ms.wfc.ui.ColumnHeader;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Form;
@@ -28,22 +31,69 @@
    ColumnHeader columnHeader1 = new ColumnHeader();
    ColumnHeader columnHeader2 = new ColumnHeader();
    Label label1 = new Label();
+   // Rows as last given to setBoards, and the column they are sorted by (-1 keeps the given order).
+   String[] names = new String[0];
+   String[] reasons = new String[0];
+   int sortColumn = -1;
+   boolean sortDescending = false;
 
    /**
     * beginUpdate and endUpdate wrap the refill so the list redraws once. Old rows are removed
     * first, so calling this again replaces the list rather than appending to it. Each row holds
-    * the board name with its reason as subitem 0. A null array throws, and getReason throws on an
-    * unknown code.
+    * the board name with its reason as subitem 0. The rows appear in the given order until a
+    * column header is clicked, and a new call drops any earlier sorting. A null array throws, and
+    * getReason throws on an unknown code; both happen before the list is touched.
     */
    public void setBoards( IllegalExportBoard[] ieb  ) {
+      String[] newNames = new String[ ieb.length ] ;
+      String[] newReasons = new String[ ieb.length ] ;
+      for ( int i=0 ; i < ieb.length ; i++ ) {
+         newNames[i] = ieb[i].getBoardName() ;
+         newReasons[i] = ieb[i].getReason() ;
+      }
+      names = newNames ;
+      reasons = newReasons ;
+      sortColumn = -1 ;
+      sortDescending = false ;
+      fillList() ;
+   }
+
+   private void fillList() {
+      int[] order = new int[ names.length ] ;
+      for ( int i=0 ; i < order.length ; i++ ) {
+         order[i] = i ;
+      }
+      if ( sortColumn >= 0 ) {
+         String[] keys = ( sortColumn == 0 ) ? names : reasons ;
+         // Insertion sort keeps rows with equal keys in their given order.
+         for ( int i=1 ; i < order.length ; i++ ) {
+            int cur = order[i] ;
+            int j = i - 1 ;
+            while ( j >= 0 && compareKeys( keys[ order[j] ] , keys[ cur ] ) > 0 ) {
+               order[j+1] = order[j] ;
+               j-- ;
+            }
+            order[j+1] = cur ;
+         }
+      }
       lVBoards.beginUpdate() ;
       lVBoards.removeAllItems() ;
-      for ( int i=0 ; i < ieb.length ; i++ ) {
-         ListItem ti = new ListItem( ieb[i].getBoardName() )  ;
-         ti.setSubItem( 0 , ieb[i].getReason() ) ;
+      for ( int i=0 ; i < order.length ; i++ ) {
+         ListItem ti = new ListItem( names[ order[i] ] )  ;
+         ti.setSubItem( 0 , reasons[ order[i] ] ) ;
          lVBoards.addItem( ti ) ;
       }
       lVBoards.endUpdate() ;
+   }
+
+   private int compareKeys( String a , String b ) {
+      int c ;
+      if ( a == null || b == null ) {
+         c = ( a == null ? 0 : 1 ) - ( b == null ? 0 : 1 ) ;
+      } else {
+         c = a.toLowerCase().compareTo( b.toLowerCase() ) ;
+      }
+      return sortDescending ? -c : c ;
    }
 
    public IllegalBoardForm(){
@@ -101,6 +151,7 @@
       lVBoards.setColumns(new ColumnHeader[] {
                                     columnHeader1,
                                     columnHeader2});
+      lVBoards.addOnColumnClick(new ColumnClickEventHandler(this.lVBoards_columnClick));
       label1.setLocation(new Point(8, 8));
       label1.setSize(new Point(616, 16));
       label1.setTabIndex(3);
@@ -122,6 +173,19 @@
       columnHeader2.setText( Nc500Str.Str( 1059 ) ) ;
       label1.setText( Nc500Str.Str( 1060 ) ) ;
    }
+
+   /**
+    * A click on a new column sorts ascending by it; a click on the current column reverses.
+    */
+   private void lVBoards_columnClick( Object sender , ColumnClickEvent e ) {
+      if ( e.column == sortColumn ) {
+         sortDescending = !sortDescending ;
+      } else {
+         sortColumn = e.column ;
+         sortDescending = false ;
+      }
+      fillList() ;
+   }
    
    /**
     * The base form is disposed first, then the components container.
